Tapping a garage in the all-garages list does not reliably open the garage that was tapped. The row is picked by the tapped view's id rather than by its position in the list. Unless the adapter happens to set each row's id to its position, this opens the wrong page or crashes. Tapping a row should always open that row's garage page. The letter jump should use the same position-to-row mapping as tapping.

The click handler builds the page address from `mArrayList_GarageInfos.get(v.getId())`. The framework already passes the tapped position as `arg2`, and the handler ignores it. A view's id is a layout identifier, not a list position. Row views inflated by an adapter usually have either `View.NO_ID`, which is -1, or an id from the row layout that is the same on every row. With -1 the `get` call throws and the activity crashes on the first tap. With a shared layout id every tap opens the same, unrelated garage, or throws once the id passes the list size. The code only works if the adapter sets each recycled row's id to its position. That probably isn't true, and nothing in this class requires it.

The fix is to look the row up by position. The position `ListView` reports counts header views before the adapter's rows. This list has no headers today, but subtracting `mListView.getHeaderViewsCount()` keeps position and row in step if one is ever added. A tap whose adjusted index falls outside `mArrayList_GarageInfos` lands on a header or footer, and it should open nothing. I could instead use `arg0.getItemAtPosition(arg2)` and cast the result to `GarageInfo`. That depends on what the adapter's `getItem` returns, which is probably not settled. Indexing the list this activity built itself does not have that dependency.

There is one behaviour change that callers could notice. The analytics event is now logged after the range check, so a tap outside the garage rows no longer records "READ_GARAGE". That is intended, because such a tap opens nothing. A tap on a real row still logs the event and then starts `GarageActivity` with the same "garage_url" extra and the same address format.

The letter jump is the mirror case. It finds table row i and calls `setSelection(i)`, but `setSelection` also takes a list position that counts headers. For consistency it should select `i + getHeaderViewsCount()`. The scan over `Garage.Garages` stays as it is. The list is still built in table order, so the comment in `onCreate` stays true. The letter-jump comment needs a small correction: rows "A","A","B" with "B" touched give position 2 only while the list has no header views.

Take the third row as an example. Today `arg2` is 2, but the lookup uses `v.getId()`; if that is -1, the tap ends in an exception. After the fix the index is 2 - 0 = 2, and the address is built from `Garages[2][2]`. For the letter jump, touching "B" over rows "A","A","B" selects position 2 both before and after the fix, because there are no headers. A test should tap each of a few rows and check that the `garage_url` extra ends in that row's url column. It should also check that touching a letter selects the first matching row.

@@ -81,11 +81,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
+                // arg2 is the tapped position in the list. Header views come before the garage
+                // rows, so they are taken off to get the row index, and a tap outside the rows
+                // (a header or footer) opens nothing and logs nothing.
+                int index = arg2 - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mArrayList_GarageInfos.size())
+                    return;
                 MobclickAgent.onEvent(AllGarageActivity.this, "READ_GARAGE");
                 Intent intent = new Intent();
-                // The page address is built from the url column of the chosen row, and the tapped
-                // view's id selects that row.
-                String url = "http://m.autohome.com.cn/brand/"+mArrayList_GarageInfos.get(v.getId()).url+"/?pvareaid=101383";
+                // The page address is built from the url column of the tapped row.
+                String url = "http://m.autohome.com.cn/brand/"+mArrayList_GarageInfos.get(index).url+"/?pvareaid=101383";
 
                 intent.putExtra("garage_url",url);
                 intent.setClass(AllGarageActivity.this, GarageActivity.class);
@@ -117,12 +122,14 @@
             @Override
             public void onTouchingLetterChanged(String s){
                 mTextView_index.setText(s);
-                // Linear scan for the first row whose sort letter equals s. With rows "A","A","B",
-                // touching "B" selects position 2. A letter with no rows leaves the list where it
-                // is.
+                // Linear scan for the first row whose sort letter equals s. The list position is
+                // that row index plus any header views, matching the mapping used on tap. With
+                // rows "A","A","B" and no headers, touching "B" selects position 2. A letter with
+                // no rows leaves the list where it is.
+                int headers = mListView.getHeaderViewsCount();
                 for (int i=0;i<Garage.Garages.length;i++){
                     if (Garage.Garages[i][0].equals(s)){
-                        mListView.setSelection(i);
+                        mListView.setSelection(i + headers);
                         break;
                     }
                 }
